Screens opened in a test never live the way they do on a device. A started screen stays resumed for ever, even after a later screen opens on top of it. A screen that calls finish() is never destroyed, so the screen below never comes back and its onResume refresh never runs. At the end of a test nothing is closed, so the next test's setup has to undo those screens' subscriptions and receivers by hand. Opening, covering, finishing and leaving screens should follow the platform's back stack, and each test should close its own screens.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns the activity. The `ActivityController` is then thrown away. Nothing can move that activity further through its lifecycle, and every screen a test opens stays created, started and resumed until Robolectric discards the whole environment. `follow` goes through `start` as well. So when a test follows a login form into the main screen, or a feed into an image viewer, two screens are resumed at the same time, and the one underneath never sees onPause or onStop.

Finishing has the same gap. When the app calls `finish()`, say from a back button in a title bar or after a save reply, Robolectric only marks the activity as finishing. Nobody calls onDestroy, and the screen below never gets onRestart and onResume. Many screens in an app like this probably reload their lists in onResume, and that path can't be exercised at all. Nothing is ended at the test's end either. The long list of static resets in `startBackend` (EventBus default instance, the local broadcast manager's receivers, the staff-removed dialog) partly exists because earlier tests' screens are never torn down and keep listening.

I want the base class to keep a back stack of the screens a test opens and drive them the way the platform does. The stack is a static list of small records. Each record holds the controller and two flags, `paused` and `stopped`. The list has to be static because `tap`, `longPress` and `tapItem` are static helpers, and they are exactly where the app finishes screens in response to a click. Tests run one after another in the same class loader. I clear the list at the start of `startBackend` so that a test whose teardown failed can't hand its screens to the next one.

Opening a screen follows the device order. The screen in front is paused before the new one is created and stopped once the new one has gone through `setup()`. The new one is pushed on the list. I keep that order in `start` itself rather than in `follow`, because `start` is the single way screens enter a test: `follow` calls it, and subclasses call it directly. Tracking the pause and stop separately in the flags matters. If `setup()` throws, the covered screen stays paused but not stopped, and the later teardown must then only stop it, not pause it a second time. Robolectric would run onPause again if asked.

After every user action the stack has to be settled. I add `settleScreens`. It walks the stack from the newest screen down and destroys every activity that `isFinishing()`, first stopping it if needed, and then restarts and resumes the screen now in front if it was covered. It loops until one pass changes nothing. Destroying a screen or resuming the one below can itself finish another screen, for instance a screen that closes itself in onResume when its data is gone. Walking downwards by index keeps the removal safe: removing position i does not shift the positions still to be visited.

This settling is called at the end of `tap`, after `longPress` lifts the finger, after `tapItem`'s `performItemClick`, inside `start` once the new screen is up, and in `waitFor`'s loop right after the looper idles. The last one matters because replies arrive on OkHttp's threads, and a save reply that calls `finish()` should uncover the screen below before the condition is checked. I considered settling only in `@After`, or only when a test asks. That would keep finished screens in front during the rest of the test, which is the current inaccuracy moved to a different place.

Leaving a screen with the device's back key is the other common way screens close, and the base class has no way to do it. I add `pressBack(Activity)`. It fails if the activity is already destroyed, or if it is tracked and covered by a later screen, since a user can only press back on the front screen. Otherwise it calls `onBackPressed()`, idles and settles. I also add `front()`, which returns the screen a user sees. After a back press or a finishing tap, a test can then say which screen is in front without keeping every reference.

The teardown ends whatever is still open, newest first, as leaving the app does. Each screen is finished if it isn't already, then stopped if it wasn't covered, then destroyed. This runs before `backend.stop()` inside a try/finally, so requests sent from onPause, onStop or onDestroy still reach the server and the server is stopped even if a screen throws. One screen crashing while it closes should not leave the others open. So `endScreens` catches a `RuntimeException` per screen, keeps the first with the rest suppressed, removes the record in a finally, idles the looper, and then rethrows. A crash while closing now fails the test, as it would crash the app on a device. That is a new check, not a loosened one.

Take the login example. Suppose the login screen opens the main screen and calls `finish()`, and the test calls `follow(login)`. Under the present lines both activities end up resumed, and `login.isDestroyed()` stays false. Under the new lines the login screen is paused, the main screen is set up and pushed, and the login screen is stopped. `settleScreens` then finds it finishing and destroys it, so `isDestroyed()` is true. The main screen is in front and was never paused, so resuming it does nothing.

Take the viewer example. A test follows the feed into the viewer and taps the viewer's close button, which calls `finish()`. Today `tap` returns with the viewer still resumed and the feed never told. With the new lines, `tap` settles after the click: the viewer is stopped and destroyed, the feed's controller gets `restart()` and `resume()`, and the feed's onRestart, onStart and onResume run before `tap` returns. `front()` then returns the feed.

Existing callers keep their signatures. `start`, `follow`, `tap`, `tapItem`, `longPress` and `waitFor` take and return the same things. Behaviour does change on purpose in more than one respect; one is that screens a test opened earlier are now paused and stopped when a later one opens. Screens whose onStop unsubscribes from events will, as on a device, stop receiving them until they come back to the front. Activities that a subclass builds with `Robolectric.buildActivity` directly are not on the stack. They keep today's behaviour, and the static resets in `startBackend` stay for them.

`Robolectric`'s `restart()` already picks the right `performRestart` for the API level and runs onStart too, so resuming a covered screen only needs `restart()` followed by `resume()`. I put these transitions in four small helpers, `pause`, `stop`, `resume` and `destroy`. They check the flags, so every path (opening, settling, teardown) can call them without double transitions. The class comment gains a sentence on how screens live, and the comments on `start`, `follow` and `waitFor` are rewritten to match.

A test of this should pin down several things. A followed screen that finished is destroyed right after `follow`. The screen below a finished one sees onResume again after the tap that closed the top one. `pressBack` on a covered screen fails. After a test, none of its tracked activities is left undestroyed. `front()` names the screen on top after each of these steps.

@@ -30,6 +30,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,14 +43,33 @@
 /**
  * Base of the app's tests: a fresh replacement server per test, reached the way the app reaches
  * its real hosts (https proxy), and helpers that wait for the app's background requests.
+ * The screens a test opens live as on a device: the one in front is resumed, those below it are
+ * stopped, a screen that finishes is destroyed and uncovers the one below, and the test's end
+ * closes whatever is still open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected Backend backend;
 
+    /** The screens this test opened and that are still open, oldest first, as the task's back stack holds them. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** An open screen and how far a later screen has covered it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean paused;
+        boolean stopped;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
     @Before
     public void startBackend() throws Exception {
+        // A test whose end failed can leave its screens behind; they are not this test's to settle.
+        screens.clear();
         backend = Backend.startForApp(Paths.get(""));
         // Static state of the app outlives one test: ClickUtils' last click times, SPUtils' open store.
         forgetClicks();
@@ -88,14 +109,23 @@
 
     @After
     public void stopBackend() throws Exception {
-        backend.stop();
-    }
-
-    /** Runs the main looper until the condition holds (requests finish on OkHttp's threads). */
+        // The screens end while the server still answers: their onPause, onStop and onDestroy may send requests.
+        try {
+            endScreens();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests finish on OkHttp's threads); a screen
+     * that a reply finished is closed and uncovers the one below before the condition is asked.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            settleScreens();
             if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -167,6 +197,7 @@
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        settleScreens();
     }
 
     /** Holds a finger on a view a user sees past the long-press time, then lifts it (the window routes the touch, as on a device). */
@@ -181,6 +212,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        settleScreens();
     }
 
     /** Row `pos` of a list on the screen, scrolled to as a user scrolls to it. */
@@ -203,6 +235,7 @@
         if (!own) {
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
             shadowOf(Looper.getMainLooper()).idle();
+            settleScreens();
         }
     }
 
@@ -290,16 +323,128 @@
         return d;
     }
 
+    /**
+     * Opens a screen on top of the ones this test has open, as startActivity does on a device: the
+     * screen in front is paused before the new one is created and stopped once it shows, and a screen
+     * that finished on the way (such as a form that closes as it opens the next) is destroyed.
+     */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
+        Screen below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (below != null) pause(below);
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        screens.add(new Screen(c));
+        if (below != null) stop(below);
+        shadowOf(Looper.getMainLooper()).idle();
+        settleScreens();
         return c.get();
     }
 
-    /** Starts the screen that the given activity asked for last. */
+    /**
+     * Starts the screen that the given activity asked for last, on top of the open screens (see start):
+     * the activity that asked stays below it, covered, or is destroyed if it finished.
+     */
     protected Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
+
+    /** Presses the device's back key on the screen in front, as a user leaving it does; if it closes, the screen below comes back. */
+    public static void pressBack(Activity a) {
+        if (a.isDestroyed()) fail(a.getClass().getSimpleName() + " is closed");
+        Screen s = screenOf(a);
+        if (s != null && s != screens.get(screens.size() - 1)) fail(a.getClass().getSimpleName() + " is covered by another screen");
+        shadowOf(Looper.getMainLooper()).idle();
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settleScreens();
+    }
+
+    /** The screen a user sees: the latest one this test opened that is still open. */
+    public static Activity front() {
+        if (screens.isEmpty()) fail("no screen is open");
+        return screens.get(screens.size() - 1).controller.get();
+    }
+
+    /**
+     * Brings the open screens to where a device has them after the app acted: every screen that
+     * finished is destroyed, and the screen it uncovers is restarted and resumed. Closing or resuming
+     * a screen may finish another, so this goes on until nothing changes.
+     */
+    protected static void settleScreens() {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Screen s = screens.get(i);
+                if (s.controller.get().isFinishing()) {
+                    destroy(s);
+                    changed = true;
+                }
+            }
+            if (changed && !screens.isEmpty()) {
+                resume(screens.get(screens.size() - 1));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Closes the screens still open, newest first, as leaving the app does: each is finished, stopped
+     * unless a later screen covered it already, and destroyed. A screen that fails while closing does
+     * not keep the others open; the first failure is thrown once all are closed.
+     */
+    private static void endScreens() {
+        RuntimeException first = null;
+        while (!screens.isEmpty()) {
+            Screen s = screens.get(screens.size() - 1);
+            try {
+                if (!s.controller.get().isFinishing()) s.controller.get().finish();
+                destroy(s);
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            } finally {
+                screens.remove(s);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) throw first;
+    }
+
+    private static Screen screenOf(Activity a) {
+        for (Screen s : screens) if (s.controller.get() == a) return s;
+        return null;
+    }
+
+    private static void pause(Screen s) {
+        if (s.paused) return;
+        s.controller.pause();
+        s.paused = true;
+    }
+
+    private static void stop(Screen s) {
+        pause(s);
+        if (s.stopped) return;
+        s.controller.stop();
+        s.stopped = true;
+    }
+
+    /** Back to the front: a stopped screen is restarted (onRestart, onStart), a paused one resumed. */
+    private static void resume(Screen s) {
+        if (s.stopped) {
+            s.controller.restart();
+            s.stopped = false;
+        }
+        if (s.paused) {
+            s.controller.resume();
+            s.paused = false;
+        }
+    }
+
+    private static void destroy(Screen s) {
+        stop(s);
+        s.controller.destroy();
+        screens.remove(s);
+    }
 }
